The second-hand house list bean stores building area, unit price and total price only as the display strings received from the server. Any screen that wants to compare, sum or sort listings by price or area has to parse those strings itself. Each screen then decides on its own what to do with grouping commas, trailing unit text or empty values, and they may not agree. Each entry should offer a numeric reading of its area and prices, and it should be easy to order a loaded list by total price. The stored strings and the JSON shape must stay as they are.

Today `ListBean` keeps `jianzhu_area`, `unit_price` and `total_price` as plain `String` fields, and the javadoc above the price fields says outright that no arithmetic happens in the class. The getters `getJianzhu_area`, `getUnit_price` and `getTotal_price` return the text as it came in. That is right for display, but it is the only way these values can be reached. The list is handed straight to adapters and dialogs: the share fragment pulls `getData().getList()`, and the house selection dialog keeps its own `List<ListBean>`. Any of them that wants to order listings by price, or check a price range, has to parse the strings inline.

Parsing inline is where things go wrong. `Double.parseDouble` throws on `null`, on an empty string, on a value with grouping commas such as "1,250,000", and on anything with a unit suffix. Every caller would either wrap it in a try/catch or risk a crash on the first odd record. The natural home for "how do I read a number out of this field" is the bean that owns the field. That way every screen gets the same answer for the same input.

So I want three numeric readings on `ListBean`, one each for area, unit price and total price. I also want a ready-made ordering by total price. The stored strings must not change. These entries come from Gson, both through `getSecondHouseList` and through `fromJson` on a single `ListBean` in the video preview screen, so I add no fields at all. Gson only looks at fields. Plain methods and a static helper leave both deserialisation and any re-serialisation exactly as they are. The setters that exist today, such as `setTotal_price` and `setJianzhu_area`, keep writing the raw string, and the numeric readers derive from whatever string is there at call time. A value set after loading is therefore reflected at once, with no cached number to get out of step.

The return type is `Double`, not `double`. A primitive would force me to pick a sentinel such as 0 or NaN for "could not read". A price of 0 is a legitimate-looking number that would silently sort to the front. Returning `null` makes "unreadable" explicit, and callers are already used to `null` from this class, since `getList` returns `null` when the list was never set.

The parsing rule is deliberately small: trim, drop grouping commas, require the first character to be a digit, then take the longest prefix of digits with at most one decimal point. Anything after that prefix is ignored. That tolerates a trailing unit or label without my having to list every possible suffix. It also never throws, because the prefix it hands to `Double.valueOf` is always a digit followed by digits and at most one dot. Java accepts a trailing dot such as "12." as 12.0, so that case is safe too.

I considered a regular expression or a `NumberFormat` with a locale. `NumberFormat.parse` would also read a leading number and stop at garbage, but it depends on the default locale's grouping and decimal symbols, and on some locales that would misread "1,250". A hand-rolled scan is a few lines, has no locale dependency and is easy to reason about. A regex adds a `Pattern` for no real gain at this size.

Some concrete values under the new lines: a `total_price` of "89.5" reads as 89.5, and "1,250,000" reads as 1250000.0. " 98.6 sqm" trims to "98.6 sqm", the scan stops at the space, and it reads as 98.6. "12.5.3" stops at the second dot and gives 12.5. `null`, "" and "abc" give `null`, and so does anything starting with a sign or a non-digit, such as "-5" or ".5". Today the only option for "1,250,000" is the string itself, and `Double.parseDouble` on it throws `NumberFormatException`. With the new reader it becomes a usable number.

I make no attempt to parse the `*_keyuan` and `*_fangyuan` ratio and amount strings. Nothing in this class says what scale or unit they carry. The request is about area and prices, and guessing at those fields would be unfounded.

For ordering I add a static factory on `ListBean` that returns a `Comparator<ListBean>` for ascending or descending total price. A single fixed comparator plus `Collections.reverseOrder` would be the obvious alternative. But reversing would also move the unreadable entries from the end to the front, and that is never what a list screen wants. Building the direction into the comparator lets entries whose total price reads as `null` sort last in both directions. Two unreadable entries compare equal, so a stable sort like `Collections.sort` keeps their existing order. I write it as an anonymous class with `@Override`, matching the anonymous-class style the rest of the app uses with its `Consumer` callbacks, and this needs a `java.util.Comparator` import.

Example ordering: three entries with total prices "300", "" and "120", sorted ascending, come out as "120", "300", "". Sorted descending they come out as "300", "120", "". In both cases the empty one stays at the end. With the present code there is no ordering at all; a caller would compare strings, and "300" would sort before "95" lexically.

Comments must follow. The javadoc on the price fields says no arithmetic happens in this class, which would become false. I reword it to say the strings are kept exactly as received and the numeric getters read them without altering the stored text. The class header describes what the bean holds, so I add a sentence noting the numeric readings and the total-price ordering. The existing remark that `unit_price` has no setter, unlike `total_price` below, stays true, because I add no setter and both value getters go after `getTotal_price`.

Edge cases to pin down in tests for the static reader are `null`, empty, whitespace-only, leading sign, leading dot, trailing dot, grouping commas, trailing text and a double dot. Each should give either the exact number above or `null`, never an exception. For the comparator, a test should sort a mix of readable and unreadable prices in both directions and check that unreadable entries end up last, in their original relative order. One more check: deserialising a `ListBean` with Gson and serialising it back should give the same JSON as before, since no field is added.

Nothing existing changes behaviour. Every current getter, setter and field keeps its name, type and result, so the callers that read `getHouse_tag`, `getList` or the price strings keep getting exactly what they get now. The new readers are purely additive.

@@ -3,10 +3,13 @@
  * title, image, tags, layout, area, orientation and price strings. It also has customer-side and
  * listing-side ratio and amount strings and three int flags. Most descriptive fields have setters,
  * but unit_price, house_tag, the ratio and amount strings and the int flags are read-only here.
- * show is a boolean that callers can toggle per entry.
+ * show is a boolean that callers can toggle per entry. Area, unit price and total price can also
+ * be read as numbers, and entries can be ordered by total price, without changing the stored
+ * strings.
  */
 package veldetor.agent.room.store.ui.activity.houselist.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondHouseListBean {
@@ -38,7 +41,9 @@
             private String jianzhu_area;
             private String orientation;
             /**
-             * Prices and area are Strings, so no arithmetic happens in this class.
+             * Prices and area are stored as Strings exactly as received. The *Value getters
+             * below read them as numbers on demand without changing the stored text; they
+             * return null when the text does not start with a number.
              */
             private String unit_price;
             private String total_price;
@@ -102,6 +107,13 @@
                 return jianzhu_area;
             }
 
+            /**
+             * jianzhu_area read as a number, or null if it cannot be read.
+             */
+            public Double getJianzhu_areaValue() {
+                return parseLeadingNumber(jianzhu_area);
+            }
+
             public void setJianzhu_area(String jianzhu_area) {
                 this.jianzhu_area = jianzhu_area;
             }
@@ -125,6 +137,20 @@
                 return total_price;
             }
 
+            /**
+             * unit_price read as a number, or null if it cannot be read.
+             */
+            public Double getUnit_priceValue() {
+                return parseLeadingNumber(unit_price);
+            }
+
+            /**
+             * total_price read as a number, or null if it cannot be read.
+             */
+            public Double getTotal_priceValue() {
+                return parseLeadingNumber(total_price);
+            }
+
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
@@ -171,6 +197,58 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Orders entries by total price, lowest first when ascending is true and highest
+             * first otherwise. Entries whose total price cannot be read always sort last and
+             * compare equal to each other, so a stable sort keeps their existing order.
+             */
+            public static Comparator<ListBean> totalPriceOrder(final boolean ascending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        Double left = a.getTotal_priceValue();
+                        Double right = b.getTotal_priceValue();
+                        if (left == null || right == null) {
+                            if (left == null && right == null) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+                    }
+                };
+            }
+
+            /**
+             * Reads a leading decimal number from a display string such as "98.6" or "1,250,000".
+             * Surrounding whitespace and grouping commas are ignored, and any text after the
+             * number is dropped. Returns null when the string is null, empty or does not start
+             * with a digit.
+             */
+            private static Double parseLeadingNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim().replace(",", "");
+                if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                    return null;
+                }
+                int end = 0;
+                boolean seenDot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                return Double.valueOf(text.substring(0, end));
             }
 
             /**
